The assertion binding tests say a lot about content that must be accepted, but the only content they require to be rejected is an Action without its Namespace. Nothing would notice if the bindings began to accept an AuthnContext with both an inline declaration and a reference to one, or an AudienceRestriction that names no audience. Please cover the content rules of AuthnContext, AudienceRestriction and Action from both sides. Minimal valid forms should pass and read back correctly. Broken forms should be refused with an error naming the element or attribute concerned. Keep every existing check.

The tests work on bindings generated from a schema, so most of what can go wrong is not in a getter but in the content model behind it. If the schema is regenerated with a choice turned into a plain sequence, or a minimum occurrence dropped to zero, every accessor still works and every well-formed sample still validates. Only a sample that ought to fail can show that kind of drift.

Today one test plays that role. It parses an Action with the text Read and no Namespace attribute, collects the errors through an XmlOptions error listener, asserts that validate returns false, then asserts that there is exactly one error and that its message contains Namespace. That is a good pattern, but it is written out inside that single test and the other elements have no counterpart.

AuthnContext has the most interesting rules. In the SAML 2.0 assertion schema it takes a class reference, optionally followed by either an inline declaration or a reference to one, or it takes one of those two declaration forms alone. Any AuthenticatingAuthority elements come last. That gives two small valid shapes and at least three ways to be wrong: both declaration forms at once, neither a class reference nor a declaration, and the right elements in the wrong order.

AudienceRestriction is simpler. It needs at least one Audience from the assertion namespace and allows nothing else. The two mistakes worth holding on to are an empty restriction and an element that is also called Audience but lives in another namespace. The second matters because the typed accessors look up by full name, so a foreign Audience is silently absent from the array and only validation complains about it.

For the rejections I want more than a false from validate. A sample can be refused for a reason I did not intend, such as a slip in the test text, and a bare assertFalse would pass for ever without testing the rule. So each negative case also says which name the errors must mention. XMLBeans writes element names in its messages as the local name, an at sign and the namespace, so I look for that whole form. With it, AuthnContextDecl cannot be mistaken for AuthnContextDeclRef, nor Audience for AudienceRestriction.

I do not pin the number of errors in the new cases. An AuthnContext that holds only an AuthenticatingAuthority may well draw one complaint at the unexpected element and another at the end of the content, and that split belongs to the validator, not to the bindings. The existing Action test does pin one error, and it keeps doing so, because a missing attribute is a single fault with a single message.

Collecting errors now happens in many tests, so it goes into a small helper, validationErrors, which returns the list. It also asserts that the boolean from validate agrees with whether the list is empty. That keeps the assertFalse the Action test has now: when the list has size one and the two must agree, validate has to have returned false. A second helper, assertInvalid, sits on top of it and checks both the rejection and the name.

I considered one table of broken strings run through a loop. It would be shorter, but the first failure would hide the rest, and the rule behind each string would shrink to a comment beside an array entry. Separate methods with descriptive names match how the Action case is already written, and a failure then names the rule that broke.

Taking the Action sample first, the present lines give a list of one error whose message contains Namespace, and the new lines give the same through the helper. For an AudienceRestriction made in code with no Audience, nothing is asserted today. With the new test, the list has to be non-empty and mention Audience@urn:oasis:names:tc:SAML:2.0:assertion. The same document then gets https://sp.example.org as an audience and must validate with an empty list, which proves that the missing element is its only fault.

For an AuthnContext with a class reference, an empty AuthnContextDecl and then an AuthnContextDeclRef, the errors must name AuthnContextDeclRef, since that is the element that no longer fits once the inline form is there. When the AuthnContextDeclRef comes before the class reference, the complaint must name AuthnContextClassRef instead, because a leading declaration reference already takes the branch with no class reference in it.

The valid minimal forms need their getters checked as well. With only a class reference, the declaration reference reads as null, the inline declaration is not set and the array of authorities has length zero. With only a declaration reference, the class reference reads as null. Here I compare the error list with an empty list rather than asserting a bare true, so that a failure prints what the validator objected to.

Action gets one more case on the attribute side: a correct Namespace next to a Level attribute that the schema does not declare. It is the mirror of the missing attribute, and it would catch an attribute wildcard slipping into the type. The name sought is simply Level, because an attribute without a prefix has no namespace to write after it.

Advice I leave alone. It is meant to carry open content, and it is probably too permissive for a rejection to say much. The rules I rely on for the other three come from the published schema, so the first run still has to confirm that the bound types follow it in each case. If one does not, that is a finding about the bindings and not a reason to weaken the test.

Outside the tests themselves, the comment at the top of the file and the class description should say that rejection is now part of what is checked. The only new import is assertNull, for the getters that have nothing to return. No production code is involved and no existing assertion becomes weaker.

@@ -3,13 +3,15 @@
  * and Advice are parsed from text, read and validated. Some are built in code and compared with
  * hand-written strings. An ac-namespace declaration from the x0Ac bindings is embedded in
  * AuthnContextDecl and recovered after a round trip. XMLNS_SAML goes inside each root start tag so
- * the saml prefix resolves. samlPrefix makes written output use that same prefix.
+ * the saml prefix resolves. samlPrefix makes written output use that same prefix. Content that
+ * breaks the schema must be rejected, with an error that names the element or attribute concerned.
  */
 package norroTec.oasisNamesTcSAML2;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -25,7 +27,7 @@
 import x0Ac.oasisNamesTcSAML2.AuthnContextDeclarationBaseType;
 
 /**
- * Parses, reads, builds and writes the SAML 2.0 assertion elements bound in norroTec.
+ * Parses, reads, validates, builds and writes the SAML 2.0 assertion elements of this package.
  */
 public class AssertionBindingsTest {
     private static final String SAML = "urn:oasis:names:tc:SAML:2.0:assertion";
@@ -46,6 +48,28 @@
         return new XmlOptions().setSaveSuggestedPrefixes(Collections.singletonMap(SAML, "saml"));
     }
 
+    /**
+     * Validates the document and returns every error reported. The list is empty when the document
+     * is valid.
+     */
+    private static List<XmlError> validationErrors(XmlObject doc) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        // The result and the list must agree, so that callers can judge by the list alone.
+        assertEquals(errors.toString(), valid, errors.isEmpty());
+        return errors;
+    }
+
+    /**
+     * Checks that the document is rejected and that the errors mention the given name. XMLBeans
+     * writes an element name as its local name, "@" and its namespace.
+     */
+    private static void assertInvalid(XmlObject doc, String name) {
+        List<XmlError> errors = validationErrors(doc);
+        assertFalse("accepted: " + doc.xmlText(), errors.isEmpty());
+        assertTrue(errors + " should name " + name, errors.toString().contains(name));
+    }
+
     @Test
     public void authnContextIsParsedAndRead() throws Exception {
         AuthnContextDocument doc = AuthnContextDocument.Factory.parse(
@@ -65,6 +89,68 @@
         // Repeated AuthenticatingAuthority elements come back as an array in document order.
         assertArrayEquals(new String[] {"https://idp.example.org", "https://proxy.example.org"},
             context.getAuthenticatingAuthorityArray());
+    }
+
+    @Test
+    public void authnContextWithOnlyAClassRefIsValid() throws Exception {
+        AuthnContextDocument doc = AuthnContextDocument.Factory.parse(
+            "<saml:AuthnContext" + XMLNS_SAML + ">"
+            + "<saml:AuthnContextClassRef>urn:oasis:names:tc:SAML:2.0:ac:classes:Password</saml:AuthnContextClassRef>"
+            + "</saml:AuthnContext>");
+
+        AuthnContextType context = doc.getAuthnContext();
+        assertEquals(Collections.emptyList(), validationErrors(doc));
+        assertNull(context.getAuthnContextDeclRef());
+        assertFalse(context.isSetAuthnContextDecl());
+        assertEquals(0, context.getAuthenticatingAuthorityArray().length);
+    }
+
+    @Test
+    public void authnContextWithOnlyADeclRefIsValid() throws Exception {
+        AuthnContextDocument doc = AuthnContextDocument.Factory.parse(
+            "<saml:AuthnContext" + XMLNS_SAML + ">"
+            + "<saml:AuthnContextDeclRef>https://idp.example.org/decl/password</saml:AuthnContextDeclRef>"
+            + "</saml:AuthnContext>");
+
+        // The class reference may be left out as long as a declaration is given.
+        assertEquals(Collections.emptyList(), validationErrors(doc));
+        assertNull(doc.getAuthnContext().getAuthnContextClassRef());
+    }
+
+    @Test
+    public void authnContextWithDeclAndDeclRefIsInvalid() throws Exception {
+        AuthnContextDocument doc = AuthnContextDocument.Factory.parse(
+            "<saml:AuthnContext" + XMLNS_SAML + ">"
+            + "<saml:AuthnContextClassRef>urn:oasis:names:tc:SAML:2.0:ac:classes:Password</saml:AuthnContextClassRef>"
+            + "<saml:AuthnContextDecl/>"
+            + "<saml:AuthnContextDeclRef>https://idp.example.org/decl/password</saml:AuthnContextDeclRef>"
+            + "</saml:AuthnContext>");
+
+        // The declaration is given inline or by reference, never both, so the second one is at fault.
+        assertInvalid(doc, "AuthnContextDeclRef@" + SAML);
+    }
+
+    @Test
+    public void authnContextWithOnlyAnAuthorityIsInvalid() throws Exception {
+        AuthnContextDocument doc = AuthnContextDocument.Factory.parse(
+            "<saml:AuthnContext" + XMLNS_SAML + ">"
+            + "<saml:AuthenticatingAuthority>https://idp.example.org</saml:AuthenticatingAuthority>"
+            + "</saml:AuthnContext>");
+
+        // A class reference or a declaration has to come before any authority.
+        assertInvalid(doc, "AuthenticatingAuthority@" + SAML);
+    }
+
+    @Test
+    public void authnContextWithDeclRefBeforeClassRefIsInvalid() throws Exception {
+        AuthnContextDocument doc = AuthnContextDocument.Factory.parse(
+            "<saml:AuthnContext" + XMLNS_SAML + ">"
+            + "<saml:AuthnContextDeclRef>https://idp.example.org/decl/password</saml:AuthnContextDeclRef>"
+            + "<saml:AuthnContextClassRef>urn:oasis:names:tc:SAML:2.0:ac:classes:Password</saml:AuthnContextClassRef>"
+            + "</saml:AuthnContext>");
+
+        // Both elements are allowed together, but only with the class reference first.
+        assertInvalid(doc, "AuthnContextClassRef@" + SAML);
     }
 
     @Test
@@ -135,6 +221,32 @@
     }
 
     @Test
+    public void audienceRestrictionWithoutAudienceIsInvalid() {
+        AudienceRestrictionDocument doc = AudienceRestrictionDocument.Factory.newInstance();
+        AudienceRestrictionType restriction = doc.addNewAudienceRestriction();
+        // The error names the element that is missing.
+        assertInvalid(doc, "Audience@" + SAML);
+
+        // One audience is enough to mend it, so nothing else was wrong.
+        restriction.addAudience("https://sp.example.org");
+        assertEquals(Collections.emptyList(), validationErrors(doc));
+    }
+
+    @Test
+    public void audienceRestrictionWithForeignAudienceIsInvalid() throws Exception {
+        AudienceRestrictionDocument doc = AudienceRestrictionDocument.Factory.parse(
+            "<saml:AudienceRestriction" + XMLNS_SAML + ">"
+            + "<saml:Audience>https://sp.example.org</saml:Audience>"
+            + "<ex:Audience xmlns:ex=\"urn:example:foreign\">urn:example:other-sp</ex:Audience>"
+            + "</saml:AudienceRestriction>");
+
+        // The accessors pass over the foreign element without a word, so only validation can
+        // report it.
+        assertEquals(1, doc.getAudienceRestriction().sizeOfAudienceArray());
+        assertInvalid(doc, "Audience@urn:example:foreign");
+    }
+
+    @Test
     public void actionWithNamespaceIsParsedReadAndWritten() throws Exception {
         // The last assertion expects xmlText to reproduce this text exactly, including the
         // Namespace attribute coming before the namespace declaration.
@@ -155,12 +267,21 @@
         ActionDocument doc = ActionDocument.Factory.parse(
             "<saml:Action" + XMLNS_SAML + ">Read</saml:Action>");
 
-        List<XmlError> errors = new ArrayList<XmlError>();
-        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
+        List<XmlError> errors = validationErrors(doc);
         // Exactly one error is expected, because the missing Namespace attribute is the only fault
         // in this text.
         assertEquals(1, errors.size());
         assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("Namespace"));
+    }
+
+    @Test
+    public void actionWithUnknownAttributeIsInvalid() throws Exception {
+        ActionDocument doc = ActionDocument.Factory.parse(
+            "<saml:Action Namespace=\"urn:oasis:names:tc:SAML:1.0:action:rwedc\" Level=\"2\""
+            + XMLNS_SAML + ">Read</saml:Action>");
+
+        // Namespace is present here, so the undeclared Level attribute is the only fault.
+        assertInvalid(doc, "Level");
     }
 
     @Test
